The calls in the data source interface that take ten or more arguments can only be made by position. The parameters are mostly Strings and boxed Integers, so swapping two neighbours of the same type compiles and quietly sends the wrong values, for example a start minute where an end hour belongs. Callers should be able to make each of these calls by naming every value they set, and get the same observable result. The existing methods must keep their signatures, and current callers and implementing classes must compile and behave as they do now.

The interface comment already states the weakness: arguments are positional and mostly Strings, swapped arguments of the same type still compile, and the reader is told to check each signature rather than copy a neighbouring call. That is tolerable for a call with three arguments. For the calls that take ten or more it puts the whole burden on the eye, because the compiler has nothing to object to when two Integers or two Strings trade places.

The tail of assignActuator shows how easy the mistake is. It takes timingOnHour, timingOffHour, timingOnMinute and timingOffMinute, in that order, all Strings. Someone who wants a window from 8:30 to 18:45 naturally thinks in clock order and writes "8", "30", "18", "45". That compiles, and the method receives an off hour of "30" and an on minute of "18". The correct order is "8", "18", "30", "45", and nothing at the call site hints at it.

The tail of editUser is worse in its consequences. isAdmin and accessGateway are adjacent Integers. A caller who means isAdmin 0 and accessGateway 1 but writes them the other way round sends isAdmin 1 and accessGateway 0, which probably hands out a right that nobody meant to give. getLogs has the same shape near its end, where access, equipment and security are three Integers in a row, and updateAccount ends with currentPassword, pass1 and pass2, all Strings.

What I want is for a caller to write the name next to the value. Java has no named arguments, so the nearest thing is a small holder with one field per parameter that makes the positional call itself. The order is then written down once, beside the signature it has to match, rather than at every call site.

I place the line at ten arguments. That covers eight methods: assignOpener, editUser, getLogs, updateAccount, addActuator, assignActuator, assignActuatorShifting and editActuator. Shorter calls can be confused too, but a holder for each of them would bury the interface in ceremony, and a short call can still be checked at a glance. A fixed count is also a rule I can put in the comment, so a reader knows when to expect a holder and when not to.

The obvious alternative is to change the methods so that they take the holder directly. I rule that out because the interface has several implementers: the REST data source implements it, and the demo, local and repository classes declare the same methods. A new abstract method or a changed signature would break every one of them. Default methods would avoid that, but the repository class passes an anonymous Function to onErrorResumeNext where a lambda would do, so the project probably builds at a language level where I should not count on them. Nested classes in an interface work at any level and demand nothing of implementers.

So each of the eight methods gets a nested class right after it, named after the method with an Args ending, and each class has a sendTo method that takes the data source to call. Passing the source in matters: the same filled-in holder works against any implementation, and the holder knows nothing about networking. sendTo returns exactly the observable that the underlying method returns, with the same response type, so subscribing code does not change.

I choose plain public fields rather than a fluent builder. A builder for editActuator would need a setter for each of its twenty-five values, several lines apiece, with no more safety than an assignment to a named field. These objects are filled in and sent, they guard no invariant, and the field names are the parameter names already in the signatures. I also write public static on the classes although an interface implies both, so that the generated constructor is plainly public for callers in other packages.

With this in place the 8:30 to 18:45 example becomes four assignments: timingOnHour "8", timingOnMinute "30", timingOffHour "18", timingOffMinute "45". They can be written in any order, and assignActuator still receives "8", "18", "30", "45" in its own positions. For editUser, isAdmin 0 and accessGateway 1 reach the right parameters whichever is set first.

assignActuatorShifting needs slightly different treatment. Its tail runs from6, duration6, siteId, and the numbered pairs go from 0 to 6. Fourteen separate fields would be named, but they would still be tedious to fill and easy to mistype by a digit. Two arrays of length seven, from and duration, let a caller loop and keep each pair under one index. The array references are final, so nobody can replace them with a shorter one, and writing to index 7 fails at once instead of landing in another parameter. sendTo unpacks them into the interleaved order the method expects.

There is one trade-off I accept and want documented. A positional call forces the caller to supply something for every argument, while a field that is never assigned goes through as null. The interface comment already says boxed Integers accept null, so for those an unset field means what an explicit null means today. It says no such thing about Strings, so the comment has to tell callers to set every String the call needs. I do not add checks in sendTo, because which Strings are required is a matter for each operation and I would be guessing.

Timing is harmless. sendTo reads the fields when it is called, not when the observable is subscribed to, and both Strings and Integers are immutable. Changing a holder afterwards, say raising offset on a GetLogsArgs to ask for the next page, affects only the next sendTo and not the observable already returned. Reusing one holder for successive pages is therefore safe.

Name clashes deserve a thought. Classes that implement the interface inherit its nested types, and an inherited type hides an imported one of the same simple name inside the class body. A name ending in Request could well collide with an existing body class used by the REST source, which is why I use Args. It is still worth checking that no type named that way is imported in an implementer. The two comments at the top also need to mention the holders, and the one on the interface should say that it is the method arguments that are positional.

The tests should pin the mapping, since that is now the single place where an order mistake could hide. For each holder, a test sets every field to a distinct value, calls sendTo with a recording data source, and checks that each parameter received the value of the field with its name. For the shifting call, distinct numbers in all fourteen array slots prove that the pairs stay together, and one test that leaves an Integer unset should see null arrive. It should also check that sendTo returns the very observable the source handed back.

@@ -6,7 +6,8 @@
  * with email instead, and sendComment, toggleProtect, triggerAlarm, getSites and getSite take
  * username without a password. Several methods share a response type, such as gatewayList and
  * deleteGateway both returning GatewaysListResponse, so a result's type alone does not tell which
- * call produced it.
+ * call produced it. Each call with ten or more arguments also has a nested Args class that lets
+ * callers set the arguments by name.
  */
 package com.welvalor.somfy.repository;
 
@@ -37,11 +38,25 @@
 import java.util.List;
 
 /**
- * Remote operations, each returning an Observable of the parsed response. Arguments are positional
- * and mostly Strings, so swapped arguments of the same type still compile. The order of the shared
- * identifiers changes between methods, so check each signature instead of copying a neighbouring
- * call. Boxed Integer arguments accept null. The primitive boolean ones (online, readerKeypad,
- * resetKeys, reset) always need a value.
+ * Remote operations, each returning an Observable of the parsed response. Method arguments are
+ * positional and mostly Strings, so swapped arguments of the same type still compile. The order of
+ * the shared identifiers changes between methods, so check each signature instead of copying a
+ * neighbouring call. Boxed Integer arguments accept null. The primitive boolean ones (online,
+ * readerKeypad, resetKeys, reset) always need a value.
+ *
+ * <p>Each method with ten or more arguments is followed by a nested class that carries the method's
+ * name and ends in Args. It has one public field per argument, and sendTo makes the call on the
+ * given data source with every value in its place:
+ * <pre>
+ * SomfyDataSource.GetLogsArgs args = new SomfyDataSource.GetLogsArgs();
+ * args.username = username;
+ * args.password = password;
+ * args.nLogs = 20;
+ * args.offset = 0;
+ * Observable&lt;GetLogsResponse&gt; logs = args.sendTo(source);
+ * </pre>
+ * A field left unset is passed on as null, so set every String that the call needs. The fields are
+ * read when sendTo is called; changing them later does not affect an Observable already returned.
  */
 public interface SomfyDataSource {
 
@@ -81,6 +96,27 @@
                                     String siteId);
 
     /**
+     * The assignOpener arguments by name.
+     */
+    public static final class AssignOpenerArgs {
+        public String username;
+        public String password;
+        public String deviceId;
+        public String userId;
+        public Integer type;
+        public String email;
+        public String mobileCC;
+        public String mobile;
+        public Integer keypadCodeLength;
+        public String siteId;
+
+        public Observable<Opener> sendTo(SomfyDataSource source) {
+            return source.assignOpener(username, password, deviceId, userId, type, email,
+                    mobileCC, mobile, keypadCodeLength, siteId);
+        }
+    }
+
+    /**
      * siteId comes last here, after the user fields.
      */
     Observable<User> addUser(String username,
@@ -105,6 +141,28 @@
                               Integer isAdmin,
                               Integer accessGateway);
 
+    /**
+     * The editUser arguments by name. isAdmin and accessGateway are neighbouring Integers in the
+     * method, so naming them keeps one from being sent as the other.
+     */
+    public static final class EditUserArgs {
+        public String username;
+        public String password;
+        public String firstName;
+        public String lastName;
+        public Integer picture;
+        public String userId;
+        public Integer push;
+        public String siteId;
+        public Integer isAdmin;
+        public Integer accessGateway;
+
+        public Observable<User> sendTo(SomfyDataSource source) {
+            return source.editUser(username, password, firstName, lastName, picture, userId,
+                    push, siteId, isAdmin, accessGateway);
+        }
+    }
+
 
     /**
      * username, password, userId, then siteId last, unlike editUser where userId follows the
@@ -146,6 +204,28 @@
                                         Integer equipment,
                                         Integer security,
                                         String date);
+
+    /**
+     * The getLogs arguments by name. One instance can be sent again with a new offset to read the
+     * next logs.
+     */
+    public static final class GetLogsArgs {
+        public String username;
+        public String password;
+        public String deviceId;
+        public Integer nLogs;
+        public Integer offset;
+        public String siteId;
+        public Integer access;
+        public Integer equipment;
+        public Integer security;
+        public String date;
+
+        public Observable<GetLogsResponse> sendTo(SomfyDataSource source) {
+            return source.getLogs(username, password, deviceId, nLogs, offset, siteId,
+                    access, equipment, security, date);
+        }
+    }
 
     /**
      * Credentials only. gatewayConfirmRegister returns the same GatewayRegisterResponse and adds
@@ -357,6 +437,29 @@
                                    String pass2);
 
     /**
+     * The updateAccount arguments by name. password and currentPassword are separate fields, as
+     * they are separate arguments of the method.
+     */
+    public static final class UpdateAccountArgs {
+        public String username;
+        public String password;
+        public String firstName;
+        public String lastName;
+        public String mobileCC;
+        public String mobile;
+        public String email;
+        public String pincode;
+        public String currentPassword;
+        public String pass1;
+        public String pass2;
+
+        public Observable<User> sendTo(SomfyDataSource source) {
+            return source.updateAccount(username, password, firstName, lastName, mobileCC,
+                    mobile, email, pincode, currentPassword, pass1, pass2);
+        }
+    }
+
+    /**
      * Shares the LoginResponse result and the nbKeys argument with login, then adds openerId and
      * resetKeys after nbKeys.
      */
@@ -494,6 +597,31 @@
                                                     Integer outsideHandle,
                                                     Integer lockKeepopenTimeout,
                                                     Integer actuatorAutoLock);
+
+    /**
+     * The addActuator arguments by name. pictureUpdate is a String and picture an Integer, as in
+     * the method.
+     */
+    public static final class AddActuatorArgs {
+        public String username;
+        public String password;
+        public String name;
+        public String groupName;
+        public String timezone;
+        public String pictureUpdate;
+        public Integer picture;
+        public String deviceOscn;
+        public Integer outsideHandle;
+        public Integer lockKeepopenTimeout;
+        public Integer actuatorAutoLock;
+
+        public Observable<ActuatorGeneralResponse> sendTo(SomfyDataSource source) {
+            return source.addActuator(username, password, name, groupName, timezone,
+                    pictureUpdate, picture, deviceOscn, outsideHandle, lockKeepopenTimeout,
+                    actuatorAutoLock);
+        }
+    }
+
     /**
      * Takes only deviceId after the credentials. unassignActuator adds userId and siteId after it.
      */
@@ -517,6 +645,32 @@
                                                        String timingOnMinute,
                                                        String timingOffMinute,
                                                        String siteId);
+
+    /**
+     * The assignActuator arguments by name. The method takes both hours before both minutes; with
+     * the fields that order does not matter.
+     */
+    public static final class AssignActuatorArgs {
+        public String username;
+        public String password;
+        public String deviceId;
+        public String userId;
+        public Integer timingStatus;
+        public Integer timingUseOnOff;
+        public String timingOnDate;
+        public String timingOffDate;
+        public String timingOnHour;
+        public String timingOffHour;
+        public String timingOnMinute;
+        public String timingOffMinute;
+        public String siteId;
+
+        public Observable<ActuatorGeneralResponse> sendTo(SomfyDataSource source) {
+            return source.assignActuator(username, password, deviceId, userId, timingStatus,
+                    timingUseOnOff, timingOnDate, timingOffDate, timingOnHour, timingOffHour,
+                    timingOnMinute, timingOffMinute, siteId);
+        }
+    }
 
     /**
      * deviceId comes before userId here, as in assignActuator. The sixteen Integer options are
@@ -543,6 +697,30 @@
                                                        Integer from6,
                                                        Integer duration6,
                                                        String siteId);
+
+    /**
+     * The assignActuatorShifting arguments by name. from[i] and duration[i] stand for the numbered
+     * arguments from0 to from6 and duration0 to duration6. An index left unset is passed as null.
+     */
+    public static final class AssignActuatorShiftingArgs {
+        public String username;
+        public String password;
+        public String deviceId;
+        public String userId;
+        public Integer timingStatus;
+        public Integer timingUseShifting;
+        public final Integer[] from = new Integer[7];
+        public final Integer[] duration = new Integer[7];
+        public String siteId;
+
+        public Observable<ActuatorGeneralResponse> sendTo(SomfyDataSource source) {
+            return source.assignActuatorShifting(username, password, deviceId, userId,
+                    timingStatus, timingUseShifting,
+                    from[0], duration[0], from[1], duration[1], from[2], duration[2],
+                    from[3], duration[3], from[4], duration[4], from[5], duration[5],
+                    from[6], duration[6], siteId);
+        }
+    }
 
     /**
      * Three String identifiers, deviceId, userId and siteId, follow password, so their order
@@ -606,6 +784,46 @@
                                               Integer autoDisarmed,
                                               Integer removeAlarm);
 
+    /**
+     * The editActuator arguments by name. readerKeypad is an Integer here, as in the method, not
+     * the boolean that addReader takes.
+     */
+    public static final class EditActuatorArgs {
+        public String username;
+        public String password;
+        public String deviceId;
+        public String name;
+        public String groupName;
+        public String timezone;
+        public Integer picture;
+        public String deviceOscn;
+        public Integer readerKeypad;
+        public Integer outsideHandle;
+        public Integer lockKeepopenTimeout;
+        public Integer actuatorAutoLock;
+        public Integer leaveAndGo;
+        public Integer directLock;
+        public Integer directUnlock;
+        public Integer nightMode;
+        public String startNightMode;
+        public String endNightMode;
+        public Integer openDoorAlarm;
+        public Integer breakInAlarm;
+        public Integer lockPickAlarm;
+        public String somfyProtectId;
+        public Integer autoArmed;
+        public Integer autoDisarmed;
+        public Integer removeAlarm;
+
+        public Observable<ActuatorGeneralResponse> sendTo(SomfyDataSource source) {
+            return source.editActuator(username, password, deviceId, name, groupName, timezone,
+                    picture, deviceOscn, readerKeypad, outsideHandle, lockKeepopenTimeout,
+                    actuatorAutoLock, leaveAndGo, directLock, directUnlock, nightMode,
+                    startNightMode, endNightMode, openDoorAlarm, breakInAlarm, lockPickAlarm,
+                    somfyProtectId, autoArmed, autoDisarmed, removeAlarm);
+        }
+    }
+
 
     /**
      * isKeypad comes before deviceOscn, and deviceOscn, name and groupName are all Strings, so
